The list-based constructor of Real3dRoute does everything inline. It sums the per-link shape point counts, declares scratch variables ahead of a double index loop, and converts and stores every point, with long comments in the middle explaining both steps. The constructor is hard to read, and the size rule tying the counts to the nested point lists is buried among the loop details. Please split the counting and the flattening into clearly named steps so that the constructor reads as a short sequence. The resulting arrays, totals and failure behaviour must stay exactly as they are today.

The second constructor copies the four link arrays, the version code and the online flag into fields. It then does two separate jobs in one long body. First it adds up `linkShapePointNums` into a local `poinNum`, stores that in `mTotalPointNum`, and allocates `mPointSetX` and `mPointSetY` with that size. Second it declares `index`, `point` and `ndsPoint` up front, walks `al` with two index loops, converts each `PointD` through `new NdsPoint(point)`, and writes `x` and `y` into the two arrays at the running index. Each job carries its own explanatory comment. One comment covers the sum and the rule that the nested lists must not hold more points than that sum. The other covers the link-by-link order of the flattening.

The weakness is structural rather than behavioural. The counting loop is a pure function of one argument but sits inline with a misspelled local. The flattening loop keeps its loop variables outside the loops and calls `al.get(i)` twice per inner iteration. Someone reading the constructor has to get through about twenty lines of mechanics to see that it does three things: total the counts, allocate two arrays, fill them.

I want the constructor to read as exactly those three steps. The sum moves into a private static helper, `sumPointNums`. It takes the count array and returns the total using an enhanced for loop. It is static because it touches no state. The fill moves into a private instance method, `fillPointSet`. It takes `al` and writes into the already allocated fields. The allocation of the two arrays stays in the constructor, right after the total is computed. That keeps the sizing visible at the place where the fields are set, and it keeps the existing blank line and allocation lines untouched.

I considered letting the fill helper allocate the arrays itself, or return a pair of arrays. Returning two arrays from one method in this style would need a holder type or an out-parameter. Having the helper allocate would hide from the constructor that the arrays are sized by the counts and not by the real number of points in `al`. That mismatch is the one thing a reader most needs to see, so the allocation stays where it is.

The two existing comments are still true, but they belong with the code they describe. The javadoc of `sumPointNums` takes the sum example ({3, 2} gives 5) and the warning that the nested lists must not exceed the sum. The javadoc of `fillPointSet` takes the link-by-link ordering statement. The constructor keeps one short line pointing at the helper for the limit, so the warning is not lost at the call site.

For the loops themselves, enhanced for loops replace the index loops. `for (int num : linkShapePointNums)` gives the same sum in the same order. `for (ArrayList<PointD> linkPoints : al)` with an inner `for (PointD point : linkPoints)` visits the points in the same order as `al.get(i).get(j)` with i then j ascending, because an `ArrayList` iterator walks indices from 0 upward. `ndsPoint` and `point` become loop-scoped locals, so the null-initialised declarations go away.

Failure behaviour has to stay the same, and it does. A null `linkShapePointNums` throws a `NullPointerException` from the enhanced for loop, just as `.length` does today. A null `al`, or a null inner list, throws a `NullPointerException` when iteration starts, where today it comes from `al.size()` or `al.get(i).size()`. A null point still reaches `new NdsPoint(point)` unchanged. If `al` holds more points than the sum, the write at `mPointSetX[index]` still throws `ArrayIndexOutOfBoundsException` at the same index. If it holds fewer, the trailing array slots still stay 0. The first constructor, the getters and `toString` are untouched.

Take a concrete example: counts {3, 2} and `al` holding a list of three points p0..p2 followed by a list of two points p3..p4. Today `poinNum` ends at 5, both arrays have length 5, and slots 0 through 4 receive the NDS coordinates of p0 through p4 in order. With the helpers, `sumPointNums` returns 5, the same two arrays of length 5 are allocated, and `fillPointSet` writes p0 through p4 into slots 0 through 4. Take a second example: counts {1, 1} with lists of two points and one point. Both versions allocate length 2, write slots 0 and 1, and throw `ArrayIndexOutOfBoundsException` for index 2 on the third point.

The only names I introduce are private, so nothing outside the class can depend on them. No public signature, field or getter changes. The imports stay as they are, because `ArrayList`, `PointD` and `NdsPoint` are all still used.

A test should pin down a few things: the total and array lengths for a multi-link input, the exact order of x and y values across link boundaries, zero-filled tail slots when `al` is shorter than the sum, and the `ArrayIndexOutOfBoundsException` when it is longer. An empty counts array with an empty `al` should give a total of 0 and two empty arrays.

@@ -50,31 +50,42 @@
 		mLinkShapePointNums = linkShapePointNums;
 		mVersionCode = versionCode;
 		mIsOnline = ol;
-		// The total is the sum of the per-link counts (e.g. {3, 2} gives 5) and sizes both
-		// coordinate arrays. The nested lists in al must hold no more points than that sum, or the
-		// fill loop runs past the arrays.
-		int poinNum = 0;
-		for (int i = 0; i < linkShapePointNums.length; i++) {
-			poinNum += linkShapePointNums[i]; 
-		}
-		mTotalPointNum = poinNum;
+		// The total sizes both coordinate arrays; see sumPointNums for the limit it puts on al.
+		mTotalPointNum = sumPointNums(linkShapePointNums);
 		mPointSetX = new int[mTotalPointNum];
 		mPointSetY = new int[mTotalPointNum];
 		
+		fillPointSet(al);
+	}
+
+	/**
+	 * Sums the per-link shape point counts (e.g. {3, 2} gives 5). The sum sizes both coordinate
+	 * arrays, so the nested lists passed to fillPointSet must hold no more points than that sum,
+	 * or the fill runs past the arrays.
+	 */
+	private static int sumPointNums(int[] linkShapePointNums) {
+		int pointNum = 0;
+		for (int num : linkShapePointNums) {
+			pointNum += num;
+		}
+		return pointNum;
+	}
+
+	/**
+	 * Converts every shape point to NDS coordinates and stores them in mPointSetX and mPointSetY.
+	 * Points are flattened link by link in list order, so every point of link i comes after
+	 * all points of the links before it.
+	 */
+	private void fillPointSet(ArrayList<ArrayList<PointD>> al) {
 		int index = 0;
-		PointD point = null;
-		NdsPoint ndsPoint = null;
-		// Points are flattened link by link in list order, so every point of link i comes after
-		// all points of the links before it.
-		for (int i = 0; i < al.size(); i++) {
-			for (int j = 0; j < al.get(i).size(); j++) {
-				point = al.get(i).get(j);
-				ndsPoint = new NdsPoint(point);
-				mPointSetX[index] = ndsPoint.x; 
+		for (ArrayList<PointD> linkPoints : al) {
+			for (PointD point : linkPoints) {
+				NdsPoint ndsPoint = new NdsPoint(point);
+				mPointSetX[index] = ndsPoint.x;
 				mPointSetY[index] = ndsPoint.y;
 				index++;
 			}
-		}		
+		}
 	}
 	
 	public long getRouteBase(){
